The call history shows one row for every stored call, so someone who rings five times in a row fills the screen with five nearly identical rows and pushes other callers out of sight. Back-to-back calls with the same extension, of the same type and on the same calendar day, should appear as a single row. That row shows the time and duration of the most recent call, with the number of calls in parentheses after the name, such as "Reception (3)". Single calls look as they do today, and tapping a row still calls that extension under its plain name.

The history list is a direct projection of the stored log. onCreate passes logEntries straight to CallLogListAdapter, and the adapter hands that same list to its ArrayAdapter superclass, so every stored call becomes one row. The comment above the click listener says as much: rows map one-to-one to logEntries. Nothing between the data and the screen recognises that several neighbouring calls belong together.

That hurts most when the history matters most. If somebody tries to reach the guest several times in a row, each attempt takes a full row with the same name, the same extension and the same icon, and only the time and perhaps the duration differ. The useful fact is that this person called a number of times and when the last attempt was. The guest has to work it out by counting rows, while calls from other people slide further down.

I want to collapse a run of neighbouring entries into one row and show how long the run is. The first decision is what may share a row. The extension has to match, obviously. The call type has to match too, because the switch on getCallType picks exactly one image per row, and a row that mixed an answered call with a missed one would have to lie about one of them. I keep the two missed types apart for the same reason: they share a graphic, but one is a call the guest received and the other a call the guest made.

The third condition is the calendar day. A row carries one timestamp, and getTimeStamp prints a clock time for a call on the current date. If a run could span days, a row reading "(4)" next to an afternoon time would suggest four calls this afternoon when three of them might be from last week. Keeping runs within one date makes the count and the time describe the same stretch. The cost is that calls at 23:58 and 00:03 from one extension stay on two rows, which I think is the honest result.

getTimeStamp already compares day of month, month and year against mNow to decide whether a call is from today. Grouping needs the same comparison between two entries, so I put it in a small isSameDay helper and let getTimeStamp use it as well. The three field comparisons are the same, so the choice between clock time and the older-call wording does not move.

Only neighbours are merged. Collecting all calls of an extension across the whole day would give even fewer rows, but it would tear calls out of their place in the sequence: with extension 204, then 310, then 204 again, a merged 204 row would hide that 310 rang in between. A run-based rule keeps the rows in the order of the log and needs a single pass over the list that only compares with the current run.

I also considered doing this inside the adapter's getView by hiding a row when the previous one matches. That fails on the basics, because the superclass still counts every entry and the list would hold empty rows. Changing the query behind getAll is another route, but other code may use that data source, and the stored log itself is fine. The grouping is purely a matter of display, so it belongs between logEntries and the adapter, and the adapter becomes one over groups instead of entries.

Each group keeps one representative entry and a count. I do not want to rest on the order in which getAll returns its rows. It is probably newest first, but that would have to be checked in the data source. So when an entry joins a group, I compare the two times and keep the later one. Whichever direction the log runs, the row then shows the most recent call's time, and its duration, which comes from that same entry. Adding the durations up would be possible, but a total beside a single time would read as one long call.

The extension comparison needs a little care. The row converts getExt through String.valueOf before display, so I compare the two converted strings. That gives exactly the notion of sameness the guest sees on screen, and it holds whether the value is a number or text. One consequence is that two callers with no usable extension also look the same and would share a row, but today their rows already show the same extension text, so grouping hides little.

Take four calls from today, with the adapter built at 16:00: missed incoming calls from 204 at 15:07, 15:03 and 14:58, then an outgoing call to 204 at 14:30, all named Reception. Under the present lines that gives four rows, each reading "Reception", with the times 03:07 PM, 03:03 PM, 02:58 PM and 02:30 PM in a 12-hour locale. Under the new lines it gives two rows: "Reception (3)" at 03:07 PM with the missed-call image, and "Reception" at 02:30 PM with the outgoing image. If the same four calls arrive oldest first, the outgoing row comes first, and the group of three still reads 03:07 PM.

The count is only a display suffix, and this is where a careless version would go wrong. The click listener passes the contact's name to makeCall, so writing "Reception (3)" back into the contact would carry the suffix into the call itself. I append it to the local name variable in getView, after the check that swaps an empty name for the unknown string. A nameless caller who rings twice is therefore shown as the unknown text followed by "(2)", while the contact stays untouched.

The click listener has to change along with the item type, since getItemAtPosition now returns a group. It unwraps the representative entry and passes that entry's extension and name to makeCall with the same false argument. All calls in a group share the extension, so tapping the row dials exactly what tapping any of the old rows would have dialled. The comment claiming a one-to-one mapping is no longer true, so I rewrite it, together with the file's opening description.

What the guest loses is the individual times of the earlier calls in a run. I accept that for a list meant to be scanned, and the stored entries are not altered, so a detail view could still show them later. A very long name might push the suffix out of the text field, depending on the row layout, and that is worth a look on a device. SipHome only starts this activity as the content of its history tab, so nothing there depends on how many rows the list holds.

Tests should pin the grouping rule rather than the drawing. Three matching neighbours should give one group with a count of 3 and the latest time, in both ascending and descending order. A different extension in the middle, a change of call type and a change of date should each start a new group, and the counts should always add up to the number of entries. On the screen itself, a single call should show no parentheses, and tapping a grouped row should hand makeCall the plain name.

@@ -1,7 +1,9 @@
 /*
  * Shows the SIP call history as a list inside a SipHome parent activity. onCreate loads every
  * stored call log entry and gives each one a display name, looked up first in the guest's address
- * book and then among preset extensions. It then binds the entries to CallLogListAdapter. Tapping
+ * book and then among preset extensions. Neighbouring entries with the same extension, call type
+ * and calendar day are then collapsed into one group, and the groups are bound to
+ * CallLogListAdapter, which shows the latest call of each group and the number of calls. Tapping
  * a row checks the connection and registration state and asks the parent to call that extension.
  * With no entries, a no-calls text is shown instead. The adapter draws each row with color
  * selectors it builds once, plus a relative timestamp measured against the moment the adapter was
@@ -110,10 +112,13 @@
 				lv.setSelector(Utils.createSelector(this, ResourceFinder.getInstance().getGraphic("Sip_CallLog_ListSelector")));
 				lv.setDivider(Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Sip_CallLog_ListDivider")));
 				
-				CallLogListAdapter adapter = new CallLogListAdapter(this, ResourceFinder.getInstance().getLayout("calllogitem"), logEntries);
+				// Grouping happens after the names are resolved, so every group's latest entry
+				// already has its display name.
+				ArrayList<CallLogGroup> logGroups = groupEntries(logEntries);
+				CallLogListAdapter adapter = new CallLogListAdapter(this, ResourceFinder.getInstance().getLayout("calllogitem"), logGroups);
 				lv.setAdapter(adapter);
-				// Rows map one-to-one to logEntries, whose names were already resolved above, so
-				// the clicked item carries the display name passed to makeCall.
+				// Rows map one-to-one to logGroups. All calls of a group share one extension, and
+				// the latest one carries the display name, without the count, passed to makeCall.
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					// Override for onItemClick to make a call to the clicked Contact
@@ -134,7 +139,7 @@
 						{
 							if (Settings.getInstance().getIsSipRegistered())
 							{
-								CallLogEntry item = (CallLogEntry) adapter.getItemAtPosition(position);
+								CallLogEntry item = ((CallLogGroup) adapter.getItemAtPosition(position)).getLatest();
 								((SipHome) getParent()).makeCall(item.getContact().getExt(), item.getContact().getName(), false);
 							}
 							else
@@ -162,17 +167,91 @@
 		}		
 	}
 	
+	/**
+	 * Collapses runs of neighbouring entries that belong together. The order of the log is kept,
+	 * and a call to or from another extension in between starts a new group.
+	 */
+	private static ArrayList<CallLogGroup> groupEntries(ArrayList<CallLogEntry> logEntries)
+	{
+		ArrayList<CallLogGroup> groups = new ArrayList<CallLogGroup>();
+		CallLogGroup current = null;
+		
+		for (CallLogEntry entry : logEntries)
+		{
+			if (current != null && current.accepts(entry))
+			{
+				current.add(entry);
+			}
+			else
+			{
+				current = new CallLogGroup(entry);
+				groups.add(current);
+			}
+		}
+		return groups;
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+				first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+				first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * One row of the list: a run of calls with the same extension, call type and calendar day.
+	 */
+	private static class CallLogGroup
+	{
+		private CallLogEntry mLatest;
+		private int mCount = 1;
+		
+		public CallLogGroup(CallLogEntry entry)
+		{
+			mLatest = entry;
+		}
+		
+		public boolean accepts(CallLogEntry entry)
+		{
+			// Extensions are compared as the text shown in the row.
+			String ext = String.valueOf(mLatest.getContact().getExt());
+			return mLatest.getCallType() == entry.getCallType() &&
+					ext.equals(String.valueOf(entry.getContact().getExt())) &&
+					isSameDay(mLatest.getDateTimeCalendar(), entry.getDateTimeCalendar());
+		}
+		
+		public void add(CallLogEntry entry)
+		{
+			// Comparing the times keeps the result independent of the order of the log.
+			if (entry.getDateTimeCalendar().after(mLatest.getDateTimeCalendar()))
+			{
+				mLatest = entry;
+			}
+			mCount++;
+		}
+		
+		public CallLogEntry getLatest()
+		{
+			return mLatest;
+		}
+		
+		public int getCount()
+		{
+			return mCount;
+		}
+	}
+	
     /**
-     * Renders CallLogEntry rows, reusing recycled views through a ViewHolder stored in each row's
+     * Renders CallLogGroup rows, reusing recycled views through a ViewHolder stored in each row's
      * tag.
      */
-    private class CallLogListAdapter extends ArrayAdapter<CallLogEntry>
+    private class CallLogListAdapter extends ArrayAdapter<CallLogGroup>
     {
    	 	/**
    	 	 * Holds the same list passed to the ArrayAdapter superclass, so indexing by position
    	 	 * matches the adapter's items.
    	 	 */
-   	 	private ArrayList<CallLogEntry> mLogEntries = new ArrayList<CallLogEntry>();
+   	 	private ArrayList<CallLogGroup> mLogGroups = new ArrayList<CallLogGroup>();
         private Context mContext;
     	/**
     	 * Fixed when the adapter is built, so relative times such as "5 minutes ago" do not
@@ -186,10 +265,10 @@
     	private ColorStateList mCallTimeSelector = null;
     	private ColorStateList mDurationSelector = null;
 
-    	public CallLogListAdapter(Context context, int textViewResourceId, ArrayList<CallLogEntry> logEntries)
+    	public CallLogListAdapter(Context context, int textViewResourceId, ArrayList<CallLogGroup> logGroups)
         {
-            super(context, textViewResourceId, logEntries);
-            mLogEntries = logEntries;
+            super(context, textViewResourceId, logGroups);
+            mLogGroups = logGroups;
             mContext = context;
             
             mNow = new GregorianCalendar();
@@ -275,29 +354,37 @@
 
  	       // Name, extension, time, duration and icon are filled only when the entry at this
  	       // position is non-null.
- 	       if (mLogEntries.get(position) != null) 
+ 	       CallLogGroup group = mLogGroups.get(position);
+ 	       CallLogEntry entry = group.getLatest();
+ 	       if (entry != null) 
  	       {
-	        	String name = mLogEntries.get(position).getContact().getName();
+	        	String name = entry.getContact().getName();
 	        	// An empty stored name is shown as the "unknown" string, for example for numbers
 	        	// that match neither the address book nor the presets.
 	        	if(name.equals(""))
 	        	{
 	        		name = ResourceFinder.getInstance().getString("Sip_CallLog_Unknown");
 	        	}
+	        	// The count goes into the displayed text only; the contact keeps its plain name,
+	        	// which is used when the row is tapped.
+	        	if(group.getCount() > 1)
+	        	{
+	        		name = name + " (" + group.getCount() + ")";
+	        	}
 	        	viewHolder.Sip_CallLog_Name.setText(name);
-	        	viewHolder.Sip_CallLog_Ext.setText(String.valueOf(mLogEntries.get(position).getContact().getExt()));
+	        	viewHolder.Sip_CallLog_Ext.setText(String.valueOf(entry.getContact().getExt()));
 	        	
-	        	String timestamp = getTimeStamp(mLogEntries.get(position).getDateTimeCalendar());
+	        	String timestamp = getTimeStamp(entry.getDateTimeCalendar());
 	        	viewHolder.Sip_CallLog_CallTime.setText(timestamp);
 	        	
 	        	// Splits the duration into minutes and seconds; a whole-number duration of 125
 	        	// gives 2 and 5, shown as "02:05".
-	        	String s = mFormatter.format(mLogEntries.get(position).getDuration() / 60) + ":" + mFormatter.format(mLogEntries.get(position).getDuration() % 60);
+	        	String s = mFormatter.format(entry.getDuration() / 60) + ":" + mFormatter.format(entry.getDuration() % 60);
 	        	viewHolder.Sip_CallLog_Duration.setText(s);
 	        	
 	        	// Both missed call types share one missed-call graphic; incoming and outgoing each
 	        	// have their own.
-	        	switch (mLogEntries.get(position).getCallType())
+	        	switch (entry.getCallType())
 	        	{ 
 	        		case Incoming: viewHolder.Sip_CallLog_CallTypeImage.setImageResource(ResourceFinder.getInstance().getGraphic("Sip_CallLog_IncomingCall")); break;
 	        		case IncomingMissed: viewHolder.Sip_CallLog_CallTypeImage.setImageResource(ResourceFinder.getInstance().getGraphic("Sip_CallLog_MissedCall")); break;
@@ -349,9 +436,7 @@
         		
         		// Day, month and year must all match mNow; for example, a call at 15:07 today
         		// prints as "03:07 PM" in a 12-hour format.
-        		if( cal.get(Calendar.DAY_OF_MONTH) == mNow.get(Calendar.DAY_OF_MONTH) && 
-        				cal.get(Calendar.MONTH) == mNow.get(Calendar.MONTH) &&
-        				cal.get(Calendar.YEAR) == mNow.get(Calendar.YEAR) )
+        		if( isSameDay(cal, mNow) )
 				{
         			SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
         			timestamp = format.format(cal.getTime());
